The lyric-correction adapter keeps a row's views and holder on the adapter itself, so after each bind they silently point at whichever row was bound last. Row-specific state should not outlive the bind. What rows display, and how callers use the adapter, must stay the same.

The adapter declares et_english, ll_et, iv_satus, iv_edit and helper as fields, and every convert call overwrites them. Their own comments say they hold the most recently bound row. That is per-row data stored at adapter level: it looks like shared state, but its value depends only on bind order. In the same method tv_english and tv_china are already plain locals, so the two styles sit side by side for views that have the same lifetime.

Take two rows with postion equal to 0. Binding row 0 and then row 1 today leaves the iv_edit field on row 1's icon and the helper field on row 1's holder, although row 0 is the selected one. Any later method that used those fields expecting the selected row would change the wrong one. With locals, each call has its own references and nothing is left behind once it returns. Row 0 still gets bg_white_bule, because the comparison with helper.getLayoutPosition() uses the method parameter in both cases.

I could keep the fields and track the selected row's views in them instead, but postion already records the selection and convert already derives the appearance from it, so that would be a second copy to keep in step. Declaring the four views where they are looked up is smaller and matches their neighbours. The holder needs no replacement, since the parameter is in scope throughout convert. isShow, postion and context are real adapter state and stay as fields.

The fields are package-private. FMWordActivity constructs the adapter and calls setPostion(position, true) from a different package, so it cannot be touching them. Another class in the adapter's own package could in theory, which is unlikely but which a full build settles. A useful test binds two rows with the first selected and checks that only the first gets the selected background, then binds them in reverse order and expects the same.

@@ -23,20 +23,9 @@
 import com.cn.rendavan.vo.fmvo.FmMainPlayVo;
 
 public class FmWordErrorAdapter extends BaseQuickAdapter<FmMainPlayVo.DataBean.AudiodataBean.LyricdataBean.ListBean, BaseViewHolder> {
-/**
- * These view fields are overwritten by each convert call, so they hold the views of the most
- * recently bound row.
- */
-EditText et_english;
     boolean isShow = true;
     int postion = -1;
-    ImageView iv_satus,iv_edit;
-    LinearLayout ll_et;
     Context context;
-    /**
-     * Holds the most recently bound view holder.
-     */
-    BaseViewHolder helper;
     public FmWordErrorAdapter(Context context) {
         super(R.layout.item_word_erro);
         this.context = context;
@@ -61,16 +50,15 @@
     protected void convert(BaseViewHolder helper, FmMainPlayVo.DataBean.AudiodataBean.LyricdataBean.ListBean data) {
         TextView tv_english = helper.getView(R.id.tv_english);
         TextView tv_china = helper.getView(R.id.tv_china);
-         et_english = helper.getView(R.id.et_english);
-         ll_et = helper.getView(R.id.ll_et);
-         iv_satus = helper.getView(R.id.iv_satus);
-        iv_edit = helper.getView(R.id.iv_edit);
+        EditText et_english = helper.getView(R.id.et_english);
+        LinearLayout ll_et = helper.getView(R.id.ll_et);
+        ImageView iv_satus = helper.getView(R.id.iv_satus);
+        ImageView iv_edit = helper.getView(R.id.iv_edit);
         tv_china.setText(data.getContentsfy());
         tv_english.setText(data.getContents());
         // Registers iv_edit with BaseQuickAdapter's child-click mechanism; the click is delivered
         // to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.iv_edit);
-        this.helper = helper;
         //当前选中行展开编辑框
         if (postion == helper.getLayoutPosition()) {
             ll_et.setBackgroundResource(R.drawable.bg_white_bule); //设置选中样式，背景与双语都为蓝色
